The tests cover remote config only with both ad flags off, or both at their default. Nothing checks that the live status screen and the weekend screen each follow their own flag. With one flag on and the other off, each screen should show its own choice, and a test should pin that down.

Today `withAdsOffThePromoShowsAndATapLogsAndOpensIt` sets `remoteconfig.displayGoogleAds` and `remoteconfig.displayGoogleAdsInWeekendClosures` both to false. Its comment explains why: the loop expects the promo on the live status screen and on the weekend screen alike. `withAdsOnTheAdShowsAfterEachLoadAndOnResume` sets neither flag and expects the ad on both screens. So the two flags always move together in the tests.

A mix-up would pass every current check. Examples are the weekend screen reading `displayGoogleAds`, or one flag switching both screens. The split is probably live status for the first flag and weekend for the second, as the first test's comment suggests. Nothing pins it down yet.

I want two mixed cases, each from its own start. With `displayGoogleAds` true and the weekend flag false, the current code has no assertion at all. The new check expects `R.id.adView` VISIBLE and `R.id.uber` GONE inside `R.id.container`, and the reverse inside `R.id.weekend`. With the flags swapped, each screen's expectation flips. The promo address is set in both cases, as in the existing off test, because the promo button probably needs it before it shows.

Each screen check is the same pair of visibility asserts, repeated four times. I am adding a small private helper that takes the screen and whether the ad should show, and asserts both views. The existing tests keep their inline asserts. The off test also clicks the promo, and I am not changing what those tests check.

`clearRemoteConfig` already clears all three properties after each test, so the new cases leave nothing behind. No production code or caller changes. This only adds test coverage.

@@ -51,6 +51,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Checks that the screen shows exactly one of the ad banner and the promo button.
+     */
+    private static void assertShowsAd(View screen, boolean ad) {
+        assertEquals(ad ? View.VISIBLE : View.GONE, screen.findViewById(R.id.adView).getVisibility());
+        assertEquals(ad ? View.GONE : View.VISIBLE, screen.findViewById(R.id.uber).getVisibility());
+    }
+
     @Test
     public void withAdsOffThePromoShowsAndATapLogsAndOpensIt() {
         // Both flags must be false, since the loop below expects the promo on the live status
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void withAdsOnlyOnLiveStatusTheWeekendShowsThePromo() {
+        System.setProperty("remoteconfig.displayGoogleAds", "true");
+        System.setProperty("remoteconfig.displayGoogleAdsInWeekendClosures", "false");
+        System.setProperty("remoteconfig.uberPromoURL", "https://promo.example/ride");
+        MainActivity activity = startTwice().get();
+
+        assertShowsAd(activity.findViewById(R.id.container), true);
+        assertShowsAd(activity.findViewById(R.id.weekend), false);
+    }
+
+    @Test
+    public void withAdsOnlyInWeekendClosuresTheLiveStatusShowsThePromo() {
+        System.setProperty("remoteconfig.displayGoogleAds", "false");
+        System.setProperty("remoteconfig.displayGoogleAdsInWeekendClosures", "true");
+        System.setProperty("remoteconfig.uberPromoURL", "https://promo.example/ride");
+        MainActivity activity = startTwice().get();
+
+        assertShowsAd(activity.findViewById(R.id.container), false);
+        assertShowsAd(activity.findViewById(R.id.weekend), true);
+    }
+
+    @Test
     public void aFailedLoadIsRetriedOnlyWhileAScreenWithAdsIsVisible() {
         ActivityController<MainActivity> controller = startTwice();
         // Built on the application context because the view never joins a layout; only its
